The LMS job tests only ever see the server succeed. Every matched path answers 200, and only an unknown path fails. Nothing checks what happens to a student's answer when the save or the recording upload is refused. The important promise is that an answer the server has not accepted is never marked synced, and that it goes out again later. The tests need a way to make a single endpoint fail and later recover. They should cover a refused save at login, a refused save while online, and a refused recording upload.

Today the dispatcher in start() walks the bodies map in insertion order. The first fragment contained in the request path gets a MockResponse with that body and the default status. A path that matches nothing gets 404. For every endpoint the tests name, the app can only ever be told yes. A test can replace what the server says but never make it refuse. The only failure paths the file reaches are a wrong endpoint and the server being shut down, as in the getAnswersForActivitySet test.

That leaves the most important behaviour of the sync jobs unpinned. getRCFAnswer() returning null is the file's signal that nothing is left unsynced, and every test that asserts null does so after the server accepted everything. If the app marked an answer synced as soon as it had sent it, whatever the reply, every current test would still pass. A student's submission could then be lost after a single 500.

I want a per-endpoint status that a test can switch on and off. The natural place is beside bodies. I will add a second map, codes, keyed by the same path fragments, holding the status to answer with. The dispatcher still picks the fragment the same way, first contained key wins. It then looks that key up in codes and uses the value as the response code, falling back to 200. The body is still set, so a failing endpoint answers with its usual text under an error status. The app's handling can then only depend on the status.

I considered keying failures on full paths, or having a test swap the whole Dispatcher. Both are worse. Full paths would duplicate the fragment matching the file already documents, including the note that "gethomework" also matches the query form. A per-test dispatcher would repeat the loop in every failure test. Reusing the fragment keys keeps one matching rule. "Put a code, remove it" then reads like the existing "put a new body before the call that should see it". codes is an instance field, and JUnit builds a fresh instance per test, so nothing leaks from one test into another. Unknown paths keep their 404, because codes is only consulted after a fragment matches.

Here is a concrete example. With the defaults, a POST to /ACEApi/api/v1/rcf/setanswerforactivityset matches "setanswerforactivityset" and gets 200 with "{}". After codes.put("setanswerforactivityset", 500) the same request gets 500 with "{}". After codes.remove it is back to 200. A request to /ACEApi/api/v1/assignment/gethomework is untouched by that entry, because its first matching fragment is "gethomework", which has no code.

The first new test covers a refused save during login. An answer is kept before login, exactly as in the first existing test, and the save endpoint is set to 500. From the rcfAnswersAreNumbered test we know a login with pending answers sends them and then pulls, three requests for two answers. So I expect the refused send carrying as1 followed by the pull. Afterwards getRCFAnswer() must still be non-null. Then the code is removed and the login is repeated. The same as1 answer goes out again with the Bearer tok header, the pull follows, and only then is getRCFAnswer() null.

The second test covers a save refused while the app is online and logged in. answersKeptOfflineAreSent already shows that switching the network back on flushes queued answers and then pulls. I reuse that trigger. After login and its single request, the save is set to 500 and getRCFAnswers is called for as1. The refused body must carry as1, the answer must stay pending, and the server count must be 2. That is the login pull plus the refused save, so I can assert the app does not hammer the endpoint on its own. Then the code is removed and the network is cycled off and on. The resend must be as1 with "localAttemptNo":1, so a retry does not renumber the attempt. The pull follows it and the pending answer is gone.

The third test targets the open-gradable path. The existing test shows the order: the answer is saved, then the recording is uploaded as multipart, and only after both is nothing pending. I make the upload fail with 500 and expect both requests to still arrive in that order. getRCFAnswer() must be non-null, because an answer whose recording never reached the server is not really synced. I do not assert what happens on a later retry here. Whether the app re-saves the answer or only re-uploads the file is a separate decision. I do not want to pin it without reason.

That test needs the same recording file and the same escaped answers JSON as the existing open-gradable test. Copying that nested escaping a second time invites a one-character drift between the two. So I move it into a constant, RECORDING_ANSWERS, placed beside LOGIN and HOMEWORK. The file writing moves into a small writeRecording() helper. The comment that explains where the recording lives, under the files folder audioUrl is resolved against, moves with it. The existing test then calls the helper and passes the constant. It makes the same requests and the same assertions as before, so it checks nothing less.

The class comment at the top describes the server as answering "from the bodies map by matching a fragment of the request path". That stays true, but it no longer tells the whole story. I will add a sentence saying that a status put under the same fragment makes that endpoint fail. The comment in start() listing the defaults also gains a line saying no codes are set, so every endpoint answers 200 until a test puts one. The comment inside the dispatcher about the first fragment winning stays as it is. The new lookup gets its own short comment saying the body is kept under a failing status.

There are some edge cases to keep in mind. A code put for a fragment that is also a prefix of a longer path, such as "gethomework", applies to both forms, just as the body does. That is the intended reading of the map. A code put for a key that is not in bodies has no effect, because the lookup only happens for a matched fragment. I write the fallback as code == null ? 200 : code rather than relying on MockResponse's default. That way the response line is explicit and an Integer from the map is unboxed only when present.

I keep every existing assertion unchanged. No test relaxes its request counts or its null checks. The only change to an old test is the shared constant and helper, which feed it the identical file bytes and JSON. Each new test reads its requests back with next(), so an app that sends nothing fails with the existing "no request reached the server" message rather than hanging.

@@ -4,7 +4,9 @@
  * then checks the HTTP requests the server received and what the app stored through
  * DownloadFIleInfoViewModel. The server answers from the bodies map by matching a fragment of the
  * request path, so a test changes a reply by putting a new body before the call that should see
- * it. Requests are read back in arrival order with next(), and host.network switches the app to
+ * it. A status put in the codes map under the same fragment makes that endpoint refuse, so a test
+ * can check that an answer the server did not accept stays pending and goes out again once the
+ * code is removed. Requests are read back in arrival order with next(), and host.network switches the app to
  * its offline paths, which answer from locally kept rows.
  */
 package com.valrodor.ereader;
@@ -62,6 +64,12 @@
      * the kept copy from a changed server body.
      */
     private static final String HOMEWORK = "{\"homework\":[{\"homeworkId\":\"hw1\",\"homeworkTitle\":\"Unit 1\"}]}";
+    /**
+     * Page answers with one open gradable recording whose audioUrl points at the file written by
+     * writeRecording. It is spliced raw into answer, so it is itself a quoted JSON string.
+     */
+    private static final String RECORDING_ANSWERS = "\"{\\\"act1\\\":{\\\"answers\\\":[{\\\"type\\\":\\\"openGradable_recording\\\","
+            + "\\\"value\\\":{\\\"user\\\":{\\\"audioUrl\\\":\\\"/useruploadedfiles/rec1.mp3\\\"}}}]}}\"";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -70,13 +78,20 @@
      * "api/users", are tried last.
      */
     private final Map<String, String> bodies = new LinkedHashMap<>();
+    /**
+     * Maps a fragment from bodies to the HTTP status it answers with. A fragment without an entry
+     * answers 200, so a test makes an endpoint fail by putting a code such as 500 and lets it
+     * recover by removing it. The body is still sent under a failing status.
+     */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
     private Host host;
     private DownloadFIleInfoViewModel viewModel;
 
     @Before
     public void start() throws Exception {
         // Defaults are an empty answer list, an empty object for a saved answer, and the stored
-        // file name for an upload.
+        // file name for an upload. No codes are set, so every endpoint answers 200 until a test
+        // puts one.
         bodies.put("getanswerforactivityset", "[]");
         bodies.put("setanswerforactivityset", "{}");
         bodies.put("audiofileupload", "\"rec1.mp3\"");
@@ -89,7 +104,10 @@
                 // including the query.
                 for (Map.Entry<String, String> body : bodies.entrySet()) {
                     if (request.getPath().contains(body.getKey())) {
-                        return new MockResponse().setBody(body.getValue());
+                        // A status kept in codes for the same fragment replaces the 200, while the
+                        // body stays, so a refusing endpoint still answers with its usual text.
+                        Integer code = codes.get(body.getKey());
+                        return new MockResponse().setResponseCode(code == null ? 200 : code).setBody(body.getValue());
                     }
                 }
                 // An unknown path gets 404 instead of a body, so a wrong endpoint shows up as a
@@ -142,6 +160,16 @@
         return request;
     }
 
+    /**
+     * Writes a three byte recording under the same files folder that audioUrl is resolved against,
+     * as useruploadedfiles/rec1.mp3.
+     */
+    private void writeRecording() throws Exception {
+        File recording = new File(host.activity.getDir("files", 0), "useruploadedfiles/rec1.mp3");
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+    }
+
     @Test
     public void loginDetailsSendThePendingAnswerThenPullTheStudentsAnswersAsSynced() throws Exception {
         // Before login the answer is kept but not sent, so getRCFAnswer still holds it.
@@ -248,15 +276,9 @@
     public void anOpenGradableAnswerUploadsItsRecordingBeforeItIsMarkedSynced() throws Exception {
         host.call("sendUserLoginDetails", "cb", LOGIN);
         next();
-        // The recording goes under the same files folder that audioUrl is resolved against, as
-        // useruploadedfiles/rec1.mp3.
-        File recording = new File(host.activity.getDir("files", 0), "useruploadedfiles/rec1.mp3");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        String answers = "\"{\\\"act1\\\":{\\\"answers\\\":[{\\\"type\\\":\\\"openGradable_recording\\\","
-                + "\\\"value\\\":{\\\"user\\\":{\\\"audioUrl\\\":\\\"/useruploadedfiles/rec1.mp3\\\"}}}]}}\"";
-
-        host.call("getRCFAnswers", "cb", answer("as1", "submit-open-gradable", answers));
+        writeRecording();
+
+        host.call("getRCFAnswers", "cb", answer("as1", "submit-open-gradable", RECORDING_ANSWERS));
 
         // The answer is saved first, then the recording is sent as multipart with its name in the
         // strFilename field. Only after both is nothing pending.
@@ -266,6 +288,77 @@
         String multipart = upload.getBody().readUtf8();
         assertTrue(multipart.contains("name=\"strFilename\""));
         assertTrue(multipart.contains("rec1.mp3"));
+        assertNull(viewModel.getRCFAnswer());
+    }
+
+    @Test
+    public void anOpenGradableAnswerStaysPendingWhenItsRecordingIsRefused() throws Exception {
+        host.call("sendUserLoginDetails", "cb", LOGIN);
+        next();
+        writeRecording();
+        codes.put("audiofileupload", 500);
+
+        host.call("getRCFAnswers", "cb", answer("as1", "submit-open-gradable", RECORDING_ANSWERS));
+
+        // The answer is saved and the upload is tried in the usual order, but with the recording
+        // refused the answer is not marked synced.
+        assertTrue(next().getPath().endsWith("/rcf/setanswerforactivityset"));
+        assertTrue(next().getPath().endsWith("/api/v1/filemanager/audiofileupload"));
+        assertNotNull(viewModel.getRCFAnswer());
+    }
+
+    @Test
+    public void anAnswerWhoseSaveIsRefusedAtLoginStaysPendingAndIsSentAtTheNextLogin() throws Exception {
+        host.call("getRCFAnswers", "cb", answer("as1", "submit", "\"{}\""));
+        codes.put("setanswerforactivityset", 500);
+
+        host.call("sendUserLoginDetails", "cb", LOGIN);
+
+        // The refused send is still followed by the pull, but the answer is left unsynced.
+        RecordedRequest refused = next();
+        assertTrue(refused.getPath().endsWith("/rcf/setanswerforactivityset"));
+        assertTrue(refused.getBody().readUtf8().contains("\"activitySetId\":\"as1\""));
+        assertTrue(next().getPath().endsWith("/rcf/getanswerforactivityset"));
+        assertNotNull(viewModel.getRCFAnswer());
+
+        codes.remove("setanswerforactivityset");
+        host.call("sendUserLoginDetails", "cb", LOGIN);
+
+        // Accepted this time, the same answer goes out with the token, and only then is nothing
+        // pending.
+        RecordedRequest sent = next();
+        assertTrue(sent.getPath().endsWith("/rcf/setanswerforactivityset"));
+        assertEquals("Bearer tok", sent.getHeader("Authorization"));
+        assertTrue(sent.getBody().readUtf8().contains("\"activitySetId\":\"as1\""));
+        assertTrue(next().getPath().endsWith("/rcf/getanswerforactivityset"));
+        assertNull(viewModel.getRCFAnswer());
+    }
+
+    @Test
+    public void anAnswerWhoseSaveIsRefusedOnlineIsSentAgainWhenTheNetworkComesBack() throws Exception {
+        host.call("sendUserLoginDetails", "cb", LOGIN);
+        next();
+        codes.put("setanswerforactivityset", 500);
+
+        host.call("getRCFAnswers", "cb", answer("as1", "submit", "\"{}\""));
+
+        assertTrue(next().getBody().readUtf8().contains("\"activitySetId\":\"as1\""));
+        assertNotNull(viewModel.getRCFAnswer());
+        // The login pull and the refused save; nothing more goes out on its own.
+        assertEquals(2, server.getRequestCount());
+
+        codes.remove("setanswerforactivityset");
+        host.network(false);
+        host.network(true);
+
+        // The kept answer is sent again with its attempt number unchanged, and the pull follows it
+        // as for answers queued offline.
+        RecordedRequest resent = next();
+        assertTrue(resent.getPath().endsWith("/rcf/setanswerforactivityset"));
+        String body = resent.getBody().readUtf8();
+        assertTrue(body.contains("\"activitySetId\":\"as1\""));
+        assertTrue(body.contains("\"localAttemptNo\":1"));
+        assertTrue(next().getPath().endsWith("/rcf/getanswerforactivityset"));
         assertNull(viewModel.getRCFAnswer());
     }
 
